The menu can show only one "mode unlocked" overlay per visit. If the primary and the secondary stage both become ready at the same time, the player sees the primary hint now, and the secondary hint waits until the menu is built again. Both newly unlocked buttons should be pointed out in the same visit, primary first. A menu where only one stage is ready should behave as it does today.

Today `showUnlockHints` is an if/else-if. Both branches require `SceneManager.getInstance().hasNoEffects()`. The first branch runs when `UnlockChecks.isStageOneReady()` is true: it marks id 8, builds a `TileSequence` holding one `TileSpec` on `primaryButton` with the `modeUnlockedTexts` label, and sets it as the overlay. Only when stage one is not ready does the else-if check `isStageTwoReady()`, mark id 27 and do the same for `boost2Button`.

So when both stages are ready together, the player gets the primary hint, id 8 is set, and id 27 stays unset. The secondary hint only appears the next time a menu is constructed with an empty effect stack. The two branches also repeat the same six lines, differing only in the id and the target button.

`TileSequence` already accepts several specs through `addSpec`, so one overlay can carry both labels. My plan:

- Return early when the effect stack is not empty.
- Read both readiness flags before marking anything. I read them first on purpose: if `isStageTwoReady` probably depends on id 8, setting 8 first could make stage two look ready in the same call. That would change behaviour for menus where only stage one is ready today.
- If neither flag is true, return without touching the overlay, as today.
- Otherwise build one sequence. Add the primary spec and mark 8 when stage one is ready. Add the secondary spec and mark 27 when stage two is ready.
- Move the spec construction into a small private helper that takes the target button, so the label text and 0.5F scale live in one place.

I rejected one alternative: keeping the else-if and letting a later visit show the second hint. That is exactly the delay the task is about. I also rejected setting two overlays one after another, because `setOverlay` most likely replaces the previous one.

For example, with an empty effect stack, stage one ready and stage two ready:
- Today id 8 is set and the overlay has one spec on `primaryButton`.
- After the change, ids 8 and 27 are both set and the overlay has two specs, primary then secondary.

With only stage two ready, both versions set 27 and show one spec on `boost2Button`. With neither ready, or with an effect already open, nothing happens in either version.

Some edge cases and follow-ups:
- `isStageTwoReady` will now also be called when stage one is ready, where the short-circuit used to skip it. I expect it is a plain query, but that still has to be checked.
- Whether `TileSequence` steps through several specs in order still has to be checked. The class name suggests it does.
- The constructor comment about calling this after the buttons exist stays true.
- The file header says the overlay points at "the primary or secondary button", so I will reword it to allow both.

A test should pin down three cases: both stages ready gives both ids set and two specs in primary-then-secondary order; a single ready stage gives one spec as before; and an open effect blocks everything.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu: theme music, a background, a ticker, two bottom widgets and four image
  * buttons, each of which pushes a different screen as the first SceneManager effect. After the
- * buttons exist, the constructor may place a one-off overlay pointing at the primary or secondary
+ * buttons exist, the constructor may place a one-off overlay pointing at the primary and/or secondary
  * button, then tries to add an unlock button. Each update runs a first-visit setup once, and shows
  * a hint panel while total progress is zero and no effect is open.
  */
@@ -74,29 +74,36 @@
 	}
 
 	private void showUnlockHints() {
-		// Places at most one overlay per menu, and both branches need an empty effect stack. The
-		// first branch is taken when stage one is ready; it marks id 8 and labels the primary
-		// button. Only otherwise is stage two checked, which marks id 27 and labels the secondary
-		// button.
-		if (SceneManager.getInstance().hasNoEffects() && UnlockChecks.isStageOneReady()) {
+		// Places at most one overlay per menu, and only with an empty effect stack. Both stages are
+		// read before anything is marked. Stage one marks id 8 and labels the primary button, stage
+		// two marks id 27 and labels the secondary button; when both are ready, both labels share
+		// the same overlay, primary first.
+		if (!SceneManager.getInstance().hasNoEffects()) {
+			return;
+		}
 
+		boolean stageOne = UnlockChecks.isStageOneReady();
+		boolean stageTwo = UnlockChecks.isStageTwoReady();
+		if (!stageOne && !stageTwo) {
+			return;
+		}
+
+		TileSequence sequence = new TileSequence();
+		if (stageOne) {
 			UnlockChecks.setUnlocked(8);
-			TileSequence sequence = new TileSequence();
-			TileSpec spec = new TileSpec(primaryButton);
-			spec.setLabel(Assets.modeUnlockedTexts[Assets.languageIndex], 0.5F);
-			sequence.addSpec(spec);
-			SceneManager.getInstance().setOverlay(sequence);
+			sequence.addSpec(makeUnlockedSpec(primaryButton));
+		}
+		if (stageTwo) {
+			UnlockChecks.setUnlocked(27);
+			sequence.addSpec(makeUnlockedSpec(boost2Button));
+		}
+		SceneManager.getInstance().setOverlay(sequence);
+	}
 
-		} else if (SceneManager.getInstance().hasNoEffects() && UnlockChecks.isStageTwoReady()) {
-
-			UnlockChecks.setUnlocked(27);
-			TileSequence sequence = new TileSequence();
-			TileSpec spec = new TileSpec(boost2Button);
-			spec.setLabel(Assets.modeUnlockedTexts[Assets.languageIndex], 0.5F);
-			sequence.addSpec(spec);
-			SceneManager.getInstance().setOverlay(sequence);
-
-		}
+	private TileSpec makeUnlockedSpec(Button target) {
+		TileSpec spec = new TileSpec(target);
+		spec.setLabel(Assets.modeUnlockedTexts[Assets.languageIndex], 0.5F);
+		return spec;
 	}
 
 	private void showWelcomeHint() {
